The plus and minus stepping for playback speed only moves one slider level at a time, so going from 1x to 2x takes ten presses. Please also offer stepping straight to the next standard speed up or down, starting from any speed, custom ones included. It must never step to a speed above what the device supports. The existing fine stepping and the standard/custom distinction must stay as they are.

Today the only step available is stepSpeed, which moves the index by one in the wanted direction, clamps it between 0 and getMaxIndex, and turns it back into a speed. That is right for fine tuning, but each press is worth only 0.1x. The seven speeds people mostly want are known here too, yet they sit in an array built inside isCustomSpeed on every call, so nothing else can use them to move around.

I want a second stepping method beside stepSpeed that lands on standard speeds, and both it and isCustomSpeed should read one shared list. A second copy of the list would be quicker to write, but the two could drift apart, and then a jump might land on a speed that isCustomSpeed calls custom. Giving stepSpeed a step size is the other obvious route. It doesn't fit, because the gaps between the standard speeds are uneven: going by the constant names, 0.5 to 0.8 is three levels while 2 to 2.5 is five. The full-screen settings panel already calls stepSpeed for both directions, so I leave that method alone and add stepStandardSpeed next to it.

The list is in ascending order, so one pass is enough. Going up, the first entry above the current speed is the answer. Going down, it is the last entry below it. From 1.0, stepSpeed with increase gives 1.1, while the new method gives SPEED_1_2. From a custom 3.0, a decrease through stepSpeed gives 2.9, and the new method gives SPEED_2_5. The current speed doesn't have to be in the list, because the comparisons are strict and only need an ordering. The list now has to stay sorted, which isCustomSpeed never needed, so the comment on it says so.

The limits need some care. The pass stops at the first entry above getMaxSpeed, so on a device that tops out at 2.0, an increase from 2.0 finds nothing and returns the speed it was given, not 2.5. An increase from 3.0 also returns 3.0 even when the device could go faster, because no standard speed lies above it; jumping to the device maximum instead would land on something that may not be standard. A decrease at SPEED_0_5 likewise returns the input. The limit applies to decreases as well, so a speed that somehow exceeds the device maximum comes down to a standard speed the device can play.

isCustomSpeed keeps its exact float comparison against the same seven entries, so its answers don't change. Tests should pin the jump up from 1.0, the jump down from 3.0, the unchanged results at both ends, and a device maximum of 2.0 that blocks 2.5. They should also check that any jump which changes the speed gives a result isCustomSpeed reports as not custom. Hooking the method up to a long press or a separate button in the panel is a follow-up there; nothing calls it until then.

@@ -70,15 +70,19 @@
     }
 
     /**
-     * True when the speed equals none of the seven listed, compared as exact floats.
+     * The standard speeds. Keep them in ascending order, stepStandardSpeed relies on it.
+     */
+    private static final PlaybackSpeed[] standardSpeeds = new PlaybackSpeed[]{
+            PlaybackSpeed.SPEED_0_5, PlaybackSpeed.SPEED_0_8, PlaybackSpeed.SPEED_1,
+            PlaybackSpeed.SPEED_1_2, PlaybackSpeed.SPEED_1_5, PlaybackSpeed.SPEED_2, PlaybackSpeed.SPEED_2_5
+    };
+
+    /**
+     * True when the speed equals none of the standardSpeeds, compared as exact floats.
      */
     public static boolean isCustomSpeed(PlaybackSpeed speed) {
-        PlaybackSpeed[] speeds = new PlaybackSpeed[]{
-                PlaybackSpeed.SPEED_0_5, PlaybackSpeed.SPEED_0_8, PlaybackSpeed.SPEED_1,
-                PlaybackSpeed.SPEED_1_2, PlaybackSpeed.SPEED_1_5, PlaybackSpeed.SPEED_2, PlaybackSpeed.SPEED_2_5
-        };
         boolean hasFound = false;
-        for (PlaybackSpeed item : speeds) {
+        for (PlaybackSpeed item : standardSpeeds) {
             if (item.getSpeed() == speed.getSpeed()) {
                 hasFound = true;
                 break;
@@ -105,6 +109,28 @@
     }
 
     /**
+     * Steps to the nearest standard speed above or below the given one, instead of by 0.1x.
+     * Standard speeds above the device maximum are never chosen. When there is none left in that
+     * direction, the given speed is returned.
+     */
+    public static PlaybackSpeed stepStandardSpeed(PlaybackSpeed speed, boolean increase) {
+        float maxSpeed = getMaxSpeed().getSpeed();
+        PlaybackSpeed target = speed;
+        for (PlaybackSpeed item : standardSpeeds) {
+            if (item.getSpeed() > maxSpeed) {
+                break;
+            }
+            if (increase && item.getSpeed() > speed.getSpeed()) {
+                return item;
+            }
+            if (!increase && item.getSpeed() < speed.getSpeed()) {
+                target = item;
+            }
+        }
+        return target;
+    }
+
+    /**
      * CMS switch, off when the key is absent.
      */
     public static boolean isPaymentEnabled() {
